The status and info labels on VideoImageView wrap to the view's width but ignore its height. When the wrapped text is taller than the view, the centered label runs past the top and bottom edges, so its first and last lines are lost. Info text is the most exposed, because its length is arbitrary.

Labels should stay inside the view: the text gets smaller, down to 70 percent of its normal size, and if it is still too tall it ends in an ellipsis. At least one line always remains. Labels that already fit must look the same, and existing callers must keep working.

All three labels, unavailable, expired and info, go through the same two steps. createLayout wraps the text at the view width minus 12, and drawLayoutCentered places the result on a center point computed from measuredWidth and measuredHeight. The height is used only for that center point. Nothing compares the height of the finished StaticLayout with the height of the view, so a label that wraps onto many lines can be taller than the space it is drawn in.

The caching has the same gap. drawStatusOverlay keeps textWidth and sets sizeChanged when the width differs, and the info branch compares infoLayoutWidth with the current width. Neither remembers a height. That is correct today, because the layout does not depend on the height, but once it does, a view that keeps its width and loses height would go on drawing a layout sized for the old height. Fitting and caching therefore have to change together.

A concrete case shows the problem. Suppose a view measures 200 by 60 and the info text wraps at 188 px onto three lines that are 90 px tall in total. The present lines build that layout once and center it on y = 30, so it spans from -15 to 75. The top 15 px and the bottom 15 px lie outside the view, which is where much of the first and last lines sit. The reader sees the middle of a message without its beginning or its end.

I considered limiting the number of lines only, which is the smallest remedy. It would put an ellipsis into labels that miss by a few pixels, and the status wordings are short enough that losing words hurts more than slightly smaller type. Shrinking without a lower limit is no better, because a long info text on a small card becomes unreadable. So I shrink first, in steps of 10 percent down to 70 percent, and cut lines only if the smallest size is still too tall.

Builder has no automatic text sizing, so the search is a short loop that builds a layout, compares its height with the available height, and tries the next size. There are four sizes, 100, 90, 80 and 70 percent, plus one more layout when lines have to be cut. That makes at most five layouts for one change of text or size, and none on an ordinary redraw, because the result is kept until the width or height differs.

There is a trap in the paint. StaticLayout holds a reference to the TextPaint it was built with and reads the text size again when it draws. The unavailable and expired layouts share textPaint today, which is harmless while its size never changes. If fitting one label shrank that shared paint, the other cached layout would be drawn at a size that does not match its line positions. Each label therefore needs its own copy of the paint.

That is why I put the text, the paint copy and the cached layout into one small private class, FittedLayout, instead of extending the existing fields. With separate fields, every label would need a paint, a full text size, a layout and the dimensions it was built for, and the rebuild conditions would be repeated three times. With the class, drawStatusOverlay and onDraw only ask for a layout for a given width and height, and textWidth, sizeChanged and infoLayoutWidth have no purpose any more.

The text is fixed when a FittedLayout is constructed. That suits the status labels, whose strings are already loaded once on the first call. For the info label, the comment in onDraw says that the infoOverlayText setter nulls infoLayout when the text changes, so onDraw can create a new holder whenever infoLayout is null. The field keeps its name and stays nullable, so that assignment remains valid.

When lines must be cut, I count how many lines of the smallest layout have getLineBottom at or below the available height, and pass that count as the line limit. A line's bottom includes its spacing to the next line, so the count can be slightly cautious, but it never lets the label grow past the edge. If even the first line is too tall, the count is zero, and I raise it to one. A very short view then still shows something, although that single line may overrun.

In the 200 by 60 example, if the text keeps its three lines, the layout heights are roughly 81, 72 and 63 px at 90, 80 and 70 percent. All of them exceed 60, so lines are cut. With the 1.3 spacing, the line bottoms at the smallest size are about 23, 46 and 63, so two lines fit. The rebuilt layout is about 40 px tall, spans from about 10 to 50, and ends in an ellipsis. If the smaller type happens to wrap onto two lines at 80 percent, the height is about 46 px and the full text is shown.

A label that fits must not change. Take a 300 by 200 view and a status label on one line, 24 px tall. The present lines call createLayout with a width of 288 and spacing 1.5. The new lines make the same call first, with a copy of the paint at its full size, find that 24 is not above 200, and return that layout. I compare against the whole measuredHeight and do not reserve a vertical margin, because a margin would shrink labels that fit exactly today.

createLayout needs a way to limit lines, and it is a public companion function. I give it an optional last parameter, maxLines, that defaults to Int.MAX_VALUE, and mark it with @JvmOverloads so that the four-argument form also remains available from Java. The ellipsis is set only when a limit is given, so a four-argument call configures the builder as it does now. The signature of drawStatusOverlay stays the same too. The deletion adapter only calls setExpired with its markExpired flag, and none of this affects that.

A few details need care. The text size must be reset to the full size at the start of each fit, because the paint may still be at 70 percent from an earlier, smaller view, and the label has to grow back when the view does. The early return for widths of zero or less stays ahead of the layout request, so narrow views still draw no label. The comments that describe rebuilding by width alone become false and have to be corrected.

Tests should run on a device or an emulated framework, since the heights come from real text measurement. They should check that a short label has the same text size and line count as before, and that a long info text on a short view produces a layout no taller than the view. They should also reduce only the height between two draws and expect a refit, then restore it and expect the full size again. Finally, shrinking the unavailable label must leave an already built expired label's paint alone.

@@ -2,9 +2,10 @@
  * Draws an image with text labels painted over it. A non-null info message is drawn on a dark
  * scrim in place of the status labels. Otherwise an unpublished or expired label is drawn on a
  * grey scrim, and, outside the unpublished case, the pressed-state effect is drawn on top. Label
- * text is laid out with StaticLayout, cached, and rebuilt only when the text or the available
- * width changes, then drawn centered by the companion helpers. An optional shape appearance
- * attribute gives the view a clipped material background.
+ * text is laid out with StaticLayout, shrunk and if need be ellipsized to fit the view's height,
+ * cached, and rebuilt only when the text or the available size changes, then drawn centered by
+ * the companion helpers. An optional shape appearance attribute gives the view a clipped material
+ * background.
  */
 package com.zentevia.asiaplay.view
 
@@ -17,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,27 +32,23 @@
 
 class VideoImageView : AppCompatImageView {
     /**
-     * The paint, center point and both strings are created on the first call only, and later calls
-     * reuse them. A text width of zero means no layout has been sized yet; any later width change
-     * drops both cached layouts so they are rebuilt at the new width.
+     * The center point and both labels are created on the first call only, and later calls reuse
+     * them. Each label fits itself to the text width and the view height, and is laid out again
+     * only when one of those changes.
      */
     fun drawStatusOverlay(canvas: Canvas, showUnavailable: Boolean, showExpired: Boolean) {
-        if (textPaint == null) {
-            textPaint = TextPaint().apply {
+        if (unavailableLayout == null) {
+            val paint = TextPaint().apply {
                 style = Paint.Style.FILL_AND_STROKE
                 this.strokeWidth = 1f
                 color = Color.WHITE
+                textSize = context.resources.getDimensionPixelSize(R.dimen.video_item_card_inside_text_size).toFloat()
+                typeface = Typeface.SANS_SERIF
             }
             center = Point(0, 0)
-            val textSize = context.resources.getDimensionPixelSize(R.dimen.video_item_card_inside_text_size)
-            textPaint?.textSize = textSize.toFloat()
-            textPaint?.typeface = Typeface.SANS_SERIF
-
-            unavailableText = context.getString(R.string.poster_wording_Unavailable)
-            expiredText = context.getString(R.string.poster_wording_expired)
-        }
-        // 用來判斷 width size 放進去的文字 StaticLayout 是否需要重新 build
-        var sizeChanged = false
+            unavailableLayout = FittedLayout(context.getString(R.string.poster_wording_Unavailable), paint, 1.5f)
+            expiredLayout = FittedLayout(context.getString(R.string.poster_wording_expired), paint, 1.5f)
+        }
 
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
@@ -61,45 +59,18 @@
         val width = measuredWidth - 12
         // Views 12 px wide or narrower draw no label at all.
         if (width <= 0) return
-        // update StaticLayout width
-        if (textWidth == 0) {
-            textWidth = width
-        } else { // != 0
-            if (textWidth != width) {
-                sizeChanged = true
-                textWidth = width
-                unavailableLayout = null
-                expiredLayout = null
-            }
-        }
         // Unavailable wins if both flags are set, though onDraw only ever passes one of them as
         // true.
         if (showUnavailable) {
-            if (unavailableLayout == null || sizeChanged) {
-                // These guards only satisfy nullability; the first-call block has already set both
-                // values.
-                val t = unavailableText ?: return
-                val p = textPaint ?: return
-                unavailableLayout = createLayout(t, p, textWidth, 1.5f)
-            }
-            drawLayoutCentered(unavailableLayout, canvas, center)
+            drawLayoutCentered(unavailableLayout?.layoutFor(width, measuredHeight), canvas, center)
         } else if (showExpired) {
-            if (expiredLayout == null || sizeChanged) {
-                val t = expiredText ?: return
-                val p = textPaint ?: return
-                expiredLayout = createLayout(t, p, textWidth, 1.5f)
-            }
-            drawLayoutCentered(expiredLayout, canvas, center)
-        }
-    }
-
-    private var textPaint: TextPaint? = null
+            drawLayoutCentered(expiredLayout?.layoutFor(width, measuredHeight), canvas, center)
+        }
+    }
+
     private var center: Point? = null
-    private var unavailableText: String? = null
-    private var expiredText: String? = null
-    private var unavailableLayout: StaticLayout? = null
-    private var expiredLayout: StaticLayout? = null
-    private var textWidth = 0
+    private var unavailableLayout: FittedLayout? = null
+    private var expiredLayout: FittedLayout? = null
     /**
      * Gates the expired label: expired alone draws nothing unless this is also true.
      */
@@ -130,11 +101,10 @@
         }
     private var infoPaint: TextPaint? = null
     /**
-     * Kept with the width it was built for, so onDraw rebuilds the layout only when that width or
-     * the text changes.
-     */
-    private var infoLayout: StaticLayout? = null
-    private var infoLayoutWidth = 0
+     * Built for the current info text and dropped when that text changes; it refits itself when
+     * the size of the view changes.
+     */
+    private var infoLayout: FittedLayout? = null
     private var infoCenter: Point? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -201,14 +171,10 @@
                     infoCenter?.set(measuredWidth shr 1, measuredHeight shr 1)
                     val width = measuredWidth - 12
                     if (width > 0) {
-                        // The setter nulls infoLayout when the text changes, and a width change
-                        // also triggers a rebuild; info lines use 1.3x spacing, compared with 1.5x
-                        // for the status labels.
-                        if (infoLayout == null || infoLayoutWidth != width) {
-                            infoLayoutWidth = width
-                            infoLayout = createLayout(overlay, paint, width, 1.3f)
-                        }
-                        drawLayoutCentered(infoLayout, canvas, infoCenter)
+                        // The setter nulls infoLayout when the text changes; info lines use 1.3x
+                        // spacing, compared with 1.5x for the status labels.
+                        val fitted = infoLayout ?: FittedLayout(overlay, paint, 1.3f).also { infoLayout = it }
+                        drawLayoutCentered(fitted.layoutFor(width, measuredHeight), canvas, infoCenter)
                     }
                 }
             }
@@ -248,14 +214,67 @@
         /**
          * Lines wrap at width and are centered within it; with includePad off, the height covers
          * only the text itself, so the vertical centering in drawLayoutCentered is not skewed by
-         * extra padding.
+         * extra padding. Text that needs more than maxLines lines ends in an ellipsis; by default
+         * the number of lines is not limited.
          */
-        fun createLayout(text: String, paint: TextPaint, width: Int, lineSpacingMult: Float): StaticLayout {
-            return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        @JvmOverloads
+        fun createLayout(
+            text: String, paint: TextPaint, width: Int, lineSpacingMult: Float, maxLines: Int = Int.MAX_VALUE
+        ): StaticLayout {
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(0f, lineSpacingMult)
                 .setIncludePad(false)
-                .build()
+            if (maxLines != Int.MAX_VALUE) {
+                builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+            }
+            return builder.build()
+        }
+    }
+
+    /**
+     * One label's text with the layout last built for it. StaticLayout reads the text size from its
+     * paint again when drawing, so each label shrinks its own copy of the paint.
+     */
+    private class FittedLayout(
+        private val text: String, basePaint: TextPaint, private val lineSpacingMult: Float
+    ) {
+        private val paint = TextPaint(basePaint)
+        private val fullTextSize = basePaint.textSize
+        private var layout: StaticLayout? = null
+        private var layoutWidth = 0
+        private var layoutHeight = 0
+
+        fun layoutFor(width: Int, height: Int): StaticLayout {
+            val cached = layout
+            if (cached != null && layoutWidth == width && layoutHeight == height) return cached
+            layoutWidth = width
+            layoutHeight = height
+            return fit(width, height).also { layout = it }
+        }
+
+        /**
+         * Tries the full text size first, then smaller ones. Only if the smallest is still too tall
+         * are the lines that do not fit replaced by an ellipsis; one line is always kept.
+         */
+        private fun fit(width: Int, height: Int): StaticLayout {
+            var percent = 100
+            // An earlier fit may have left the paint at a smaller size.
+            paint.textSize = fullTextSize
+            var candidate = createLayout(text, paint, width, lineSpacingMult)
+            while (candidate.height > height && percent > MIN_TEXT_PERCENT) {
+                percent -= TEXT_PERCENT_STEP
+                paint.textSize = fullTextSize * percent / 100
+                candidate = createLayout(text, paint, width, lineSpacingMult)
+            }
+            if (candidate.height <= height) return candidate
+            val visibleLines = (0 until candidate.lineCount).count { candidate.getLineBottom(it) <= height }
+            return createLayout(text, paint, width, lineSpacingMult, visibleLines.coerceAtLeast(1))
+        }
+
+        private companion object {
+            const val MIN_TEXT_PERCENT = 70
+            const val TEXT_PERCENT_STEP = 10
         }
     }
 }
